On the step 10 screen, the phone's own back key does not behave like the on-screen Back button. Because every step closes itself when it moves on, the key drops the user out of the W3a sequence instead of returning to step 9. Make the back key go to the previous step, as the Back button does, so that nobody loses their place mid-sequence.

The header comment describes how this screen navigates: each button listener fires an explicit Intent and then finishes the activity, so the screen is not left on the back stack. That suits the five buttons, but it has a side effect for the device's back key. The class has no handling for that key near the end of onCreate(), so the platform default applies: the activity finishes and Android shows whatever lies beneath it in the task. W3aSchritt9Activity and W3aSchritt11Activity both start this screen, and they probably finish themselves in the same way, which would mean that no earlier step is waiting underneath.

Take a user who goes from step 9 to step 10 and presses the back key. At present step 10 simply closes, and the user probably ends up outside the sequence, on an older screen or on the launcher. With onBackPressed() overridden, the same key press calls startActivityW3aSchritt10Back(), which opens W3aSchritt9Activity, and then finishes step 10. A user who came back from step 11 gets the same result, because the key now means the previous step in the sequence and not the screen visited last. That matches the on-screen Back button, which is what a reader of this screen would expect.

The other route would be to stop finishing the activities and let the back stack do the work. I decide against it because it would need the neighbouring steps to change as well, and moving back and forth or switching to the parallel chain with Up would then pile up instances. Reusing the existing start method keeps the destination in one place, so if the Back button ever leads elsewhere through that method, the key follows it. The order, start first and then finish, is the one the header describes for the listeners.

I leave out super.onBackPressed() on purpose. Its default action would finish the activity as well, and here finish() is already called explicitly after the new screen is started. The superclass would also pop fragments first if there were any; this screen works with plain buttons, so I see nothing that depends on that, but a comment should say that the omission is deliberate. The buttons themselves need no change. The header should mention the key, since it explains the back stack behaviour that makes the override necessary.

A test should launch the screen, call onBackPressed(), and check that the started Intent targets W3aSchritt9Activity, carries no extras, and that isFinishing() is true. It is also worth checking by hand that the key works after arriving from W3aSchritt10UpActivity, where the outcome should again be step 9 and not the parallel screen. How the key behaves on the other steps is a separate question, and it still has to be checked there.

@@ -4,6 +4,9 @@
  * to W3aSchritt10UpActivity, whose Down button leads back here. Each listener calls its start
  * method, which fires an explicit Intent with no extras, and then finishes this activity. This
  * screen is therefore not left on the back stack, and nothing is passed from step to step.
+ *
+ * The device's back key cannot rely on the back stack to find the previous step, so
+ * onBackPressed() is overridden to do the same as the Back button.
  */
 package org.dalrinor.mrs2004;
 
@@ -78,6 +81,19 @@
 
     }   // onCreate()
 
+    /**
+     * Makes the device's back key act like the Back button: it opens the previous step of the
+     * sequence and finishes this one. The target is always the previous step, even if the user
+     * came here from the following step or from the parallel chain.
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is left out on purpose: it would only close this screen and show
+        // whatever lies beneath it, which need not be a step of the sequence.
+        startActivityW3aSchritt10Back();
+        finish();
+    }
+
     protected void startActivityW3aSchritt10Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
